The tests for the password protection tool check only one password under one seed. They accept any output with at least one braced span on a line, even if that span is not Base64 or appears twice. Nothing shows that passwords with accents, symbols, repeated spaces or long text survive a round trip. Nothing shows that two seeds give different protected values, or that the interactive form works under a seed other than the default test seed. The brace-finding logic is also copied between tests. The suite should pin down this behaviour so a change to the tool cannot quietly break it.

Today the tests run `UtilProtect.main` in-process with standard output, and for the interactive case standard input, redirected to byte buffers. They search the captured text for `\{[^\r\n]*\}`, take the first match and hand it to `new Protect(seed).decipher(...)`. The first test and the matching half of the interactive test each build the same `Matcher` inline. Each asserts that `find()` succeeds and then uses `group()`.

That check is loose in two ways. First, it accepts output with more than one braced span: only the first is examined, so a tool that printed the value twice, or printed a stray braced fragment before the real one, would still pass. Second, it says nothing about what is inside the braces. The `Protect.main` test already holds the sample line to `cifrado = \{[A-Za-z0-9+/=]+\}`, a Base64 body in braces. The tool's own output is never held to that shape, although it is the string a user pastes into a configuration file.

Coverage is also thin. Only "cl4ve Secreta" under "semilla-rss" is ever protected. A password with non-ASCII letters, with characters that are special in Base64 or in shells, with doubled inner spaces, or simply long is never tried. No test shows that the seed actually changes the protected value. The interactive form is only exercised with the same seed and password as the argument form.

I want one helper, `protectedValueIn`, that holds the rule for "a protected value appears in this output." It finds the span with the same single-line pattern as before, now kept in a `PROTECTED` constant. It asserts that a second `find()` fails, so exactly one span is present, and that the span matches the Base64-in-braces shape from the `Protect.main` test. Then it returns the span. The two existing call sites use it, and so do the new tests. The comment explaining why the pattern excludes `\r` and `\n` moves into the `PROTECTED` constant's javadoc, because the inline copy no longer exists there.

I could have left the inline matchers and only added new tests. That would mean a third and fourth copy of the pattern, with the stricter checks applied unevenly. A shared helper makes every test that finds a protected value check it the same way. No existing assertion is dropped. The `assertTrue(out, m.find())` check survives inside the helper with the same message, and the `contains("cl4ve")` and decipher checks stay in the first test. The mismatch half of the interactive test keeps `assertFalse(out, out.contains("{"))`, which is already stricter than the helper would be there.

For a concrete case, take the arguments "semilla-rss" and "cl4ve Secreta". Today the test passes as long as some `{...}` appears on one line and its first occurrence deciphers to "cl4ve Secreta". Output such as `{abc}` followed by `{Zm9v}` would be judged on `{abc}` alone, and a body holding spaces or `#` would be accepted. With the helper, the same output fails at the second `find()`, and a body outside `[A-Za-z0-9+/=]` fails the shape check. Correct output with a single Base64 value passes exactly as before.

The new argument-form test loops over several passwords under "semilla-rss": a single character "a", "con  dos  espacios" with doubled inner spaces, "ñandú €uro", a run of `+/=%&"'`, and a long string built from twenty "bloqueN" pieces. Each one must come back unchanged from `decipher`. I keep the non-ASCII password to the argument form on purpose. In the interactive form the bytes go through whatever reader the tool puts on `System.in`, which probably uses the platform charset, and I don't want the test to depend on that. I also avoid leading and trailing spaces and an empty password. Whether the tool trims or rejects those is a policy question this test should not settle by accident. Braces inside the password are avoided as well, so an echoed password could not be mistaken for the protected span.

The seed test protects "cl4ve Secreta" under "semilla-rss" and under "otra-semilla". It asserts the two protected values differ and that each deciphers to the password under its own seed. I deliberately do not decipher with the wrong seed. `decipher` might throw or return garbage in that case, and asserting either would fix behaviour nobody has specified. Asserting only inequality is safe even if the tool mixes in randomness, because then the values differ anyway.

The extra interactive test pipes "otra-semilla", then "Clave+Interactiva/2", then the same confirmation. It checks that the single protected value read back under "otra-semilla" gives that password. This shows the seed read from the first piped line is really used, rather than coinciding with the seed of the other tests. The symbols `+` and `/` are ASCII, so the input charset does not matter.

The helper assumes successful output holds exactly one braced span. That is consistent with what the existing tests show: the mismatch run asserts the whole output, prompts included, contains no `{`. So the prompts themselves carry no braces, and the only span should be the value. The `Matcher` and `Pattern` imports stay in use through the helper and the constant, so no import changes. `assertFalse(a.equals(b))` is used rather than `assertNotEquals`, to stay with the assertions the file already imports.

Finally, the header comment lists what the tests cover, and the class javadoc describes the job as the "non-interactive form and usage" although the interactive form is tested too. I update both so they describe the single-span and Base64 checks, the range of passwords, the two seeds, and the interactive run under a second seed. The `Protect.main` sample test is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs UtilProtect.main and Protect.main in-process with System.out, and for UtilProtect also
  * System.in, swapped to byte buffers, then checks what they print. A protected value is found as a
- * {...} span on one line and read back with Protect and the same seed. The tests cover the
- * argument form, bad arguments printing the usage, the interactive form fed from piped lines with
- * a matching and a mismatching confirmation, and the sample in Protect.main.
+ * {...} span on one line, checked to be the only such span and to hold Base64, and read back with
+ * Protect and the same seed. The tests cover the argument form with several kinds of password and
+ * with two seeds, bad arguments printing the usage, the interactive form fed from piped lines with
+ * a matching and a mismatching confirmation and under a second seed, and the sample in
+ * Protect.main.
  */
 package com.sydenor.rss.crypt;
 
@@ -21,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * Job 22: the password protection tool, non-interactive form and usage.
+ * Job 22: the password protection tool, argument and interactive forms and usage.
  */
 public class UtilProtectTest {
 
@@ -48,15 +50,38 @@
 		return out.toString("UTF-8");
 	}
 
+	/** A protected value: text between braces on a single line, so \r and \n are excluded. */
+	private static final Pattern PROTECTED = Pattern.compile("\\{[^\\r\\n]*\\}");
+
+	/**
+	 * Returns the only protected value printed in out. The output must hold exactly one {...} span,
+	 * and its content must be Base64, the same shape Protect.main prints after "cifrado = ".
+	 */
+	private static String protectedValueIn(String out) {
+		Matcher m = PROTECTED.matcher(out);
+		assertTrue(out, m.find());
+		String value = m.group();
+		assertFalse(out, m.find());
+		assertTrue(value, value.matches("\\{[A-Za-z0-9+/=]+\\}"));
+		return value;
+	}
+
 	@Test
 	public void seedAndPasswordGiveAProtectedValueThatDecryptsBack() throws Exception {
 		String out = run(new String[] {"semilla-rss", "cl4ve Secreta"});
-		// The braces must be on a single line, since the pattern excludes \r and \n.
-		Matcher m = Pattern.compile("\\{[^\\r\\n]*\\}").matcher(out);
-		assertTrue(out, m.find());
-		String protectedValue = m.group();
+		String protectedValue = protectedValueIn(out);
 		assertFalse(protectedValue.contains("cl4ve"));
 		assertEquals("cl4ve Secreta", new Protect("semilla-rss").decipher(protectedValue));
+	}
+
+	@Test
+	public void differentSeedsGiveDifferentValuesThatEachReadBack() throws Exception {
+		// Only the matching seed is used to read back; what a wrong seed gives is not specified.
+		String first = protectedValueIn(run(new String[] {"semilla-rss", "cl4ve Secreta"}));
+		String second = protectedValueIn(run(new String[] {"otra-semilla", "cl4ve Secreta"}));
+		assertFalse(first, first.equals(second));
+		assertEquals("cl4ve Secreta", new Protect("semilla-rss").decipher(first));
+		assertEquals("cl4ve Secreta", new Protect("otra-semilla").decipher(second));
 	}
 
 	@Test
@@ -74,15 +99,20 @@
 	public void interactiveModeReadsPipedInputAndRejectsAMismatchingConfirmation() throws Exception {
 		// Three piped lines, read in order: seed, password, confirmation.
 		String out = run(new String[] {"-c"}, "semilla-rss\ncl4ve Secreta\ncl4ve Secreta\n");
-		Matcher m = Pattern.compile("\\{[^\\r\\n]*\\}").matcher(out);
-		assertTrue(out, m.find());
-		assertEquals("cl4ve Secreta", new Protect("semilla-rss").decipher(m.group()));
+		assertEquals("cl4ve Secreta", new Protect("semilla-rss").decipher(protectedValueIn(out)));
 
 		// The confirmation differs, so the mismatch message (UtilProtect.8) is expected and no
 		// value is printed.
 		out = run(new String[] {"-c"}, "semilla-rss\ncl4ve Secreta\notra\n");
 		assertTrue(out, out.contains(Messages.getString("UtilProtect.8")));
 		assertFalse(out, out.contains("{"));
+	}
+
+	@Test
+	public void interactiveModeUsesTheSeedReadFromInput() throws Exception {
+		// ASCII only, so the charset used to read System.in does not matter.
+		String out = run(new String[] {"-c"}, "otra-semilla\nClave+Interactiva/2\nClave+Interactiva/2\n");
+		assertEquals("Clave+Interactiva/2", new Protect("otra-semilla").decipher(protectedValueIn(out)));
 	}
 
 	@Test
@@ -104,4 +134,18 @@
 		// The read-back only works if Protect.main uses the seed "misemilla".
 		assertEquals("password", new Protect("misemilla").decipher(lines[1].substring("cifrado = ".length())));
 	}
+
+	@Test
+	public void argumentFormRoundTripsVariedPasswords() throws Exception {
+		// Passwords are passed as arguments, so non-ASCII text does not go through System.in.
+		StringBuilder longPassword = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			longPassword.append("bloque").append(i);
+		}
+		String[] passwords = {"a", "con  dos  espacios", "ñandú €uro", "+/=%&\"'", longPassword.toString()};
+		for (String password : passwords) {
+			String out = run(new String[] {"semilla-rss", password});
+			assertEquals(password, new Protect("semilla-rss").decipher(protectedValueIn(out)));
+		}
+	}
 }
